Every call that goes through executeCall with a download progress callback builds a whole new OkHttpClient just to report progress, and other per-request helpers repeat small pieces of setup too: the JSON media type is parsed again for every payload, and the header map grows while it is being filled. This work sits on the path of every request. Please make the request path do only the work that depends on the request itself. Progress values, request bodies, header contents and their order, and clients that were not built by createClient must keep working as they do today.

The most expensive repeated step is in executeCall. When onDownloadProgress is not null, it calls newBuilder(), adds a network interceptor lambda and calls build(), all for one call. The derived client shares the settings of the original, so this opens no new connection pool. It still copies the whole configuration and the interceptor lists, and the resulting client is thrown away once the response has been read.

The client is rebuilt because the lambda captures onDownloadProgress. The interceptor therefore belongs to one call, while OkHttp keeps interceptors on the client. If the interceptor holds no callback and looks it up on the current call, a single instance can serve every call. OkHttp requests already offer typed tags for this purpose, so the callback can travel as a tag under a private type, DownloadProgress. A typed tag also leaves any untyped tag on the request alone, which matters if CallTracker identifies calls by one.

I considered wrapping the response after call.execute() returns, which would need no interceptor at all. That would change the numbers callers get. A network interceptor sees the body as it comes off the network, whereas the response returned by execute() may already have been transparently decompressed. For a gzip response, both the byte count and the content length could then differ from today. Staying at the network interceptor level keeps the reported values the same.

createClient is the natural place to install DownloadProgressInterceptor, so the clients it produces are ready for progress calls from the start. The visible consequence is that the returned builder now carries one network interceptor even when nobody asks for progress. For a call without the tag, that interceptor passes the request on and returns the response untouched. I leave OkHttpClient().newBuilder() in that function alone, because it runs once per client and not once per request.

executeCall is an extension on any OkHttpClient, so it can also receive a client that createClient did not build. Such a client lacks the interceptor, and assuming it is there would silently lose progress reports. withDownloadProgress therefore checks the client and derives one only when necessary. Those clients keep paying the present cost, but they also keep the present behaviour.

Order needs the same care. Today the progress interceptor is appended after all others, so it sits closest to the network. A caller may add its own network interceptor to the builder from createClient, and that one would then come after the shared interceptor. If it rewrites the body, progress would count the rewritten bytes. For this reason the check asks whether DownloadProgressInterceptor is last, not merely present. When it is not last, the derived client removes it and appends it again, which restores today's position and avoids wrapping the body twice.

The tag must not be set on requestBuilder itself. The caller owns that builder and may use it again, for example for a second attempt without a callback. With the interceptor permanently installed, a leftover tag would make that second attempt report to the old callback. So executeCall builds the request first and puts the tag on a copy made with request.newBuilder(). That copy is small compared with a client, and it is made only when a callback is given.

The interceptor reads the tag from chain.call().request() and not from chain.request(). The chain's request may have been replaced by an earlier interceptor, and one that constructs a fresh Request would drop the tags. The call's own request is always the one executeCall passed to newCall, so the callback is found in either case. This matches today's lambda, whose captured callback cannot be lost by rewriting the request.

As an example, take 50 downloads with a callback on one client from createClient that has no further network interceptors. The present code builds 50 derived clients with 50 interceptor lambdas. With the shared interceptor it builds none: each call creates one DownloadProgress and one copied Request, and runs on the original client. In both versions a response that has a body is wrapped in ProgressResponseBody, and one without a body passes through unwrapped.

toRequestBody has a smaller version of the same problem. It parses "application/json; charset=utf-8" on every call, before it looks at body, so a FormPayload or a null payload pays for a media type that is never used. The string never changes and the parsed MediaType is immutable, so one top-level value, JSON_MEDIA_TYPE, is enough. The ActivityPayloadBody and JsonPayload branches pass the same media type as before, so the bytes and content type sent are unchanged.

headersToMap starts from a LinkedHashMap with the default capacity, whose table of 16 slots is doubled when the thirteenth entry arrives. The number of headers is known beforehand, so the map can be sized for it. With 20 headers, the present code allocates 16 slots, then 32, and redistributes the entries. With (size * 4 + 2) / 3 the requested capacity is 27, which is rounded up to 32 at once. With 12 headers the result is 16, the same table as today, and with no headers it is 0, which the constructor accepts. Repeated names only leave some slots empty, and insertion order and the first-value rule do not depend on capacity.

Tests should mainly pin down the progress path. A client from createClient should report the same progress as a plain OkHttpClient for the same body, and a reused Request.Builder should not call an earlier callback when the second call passes null. A third case should add a body-rewriting network interceptor after createClient and check that progress is reported once per read, with the sizes from before the rewrite. For headersToMap, more than 12 headers including a repeated name should give the first values in header order.

@@ -2,8 +2,9 @@
  * Provides OkHttp helpers used around a single request: createClient builds a client builder with
  * timeouts and optional logging, toRequestBody and toFormBody turn an ApiRequest payload into a
  * body, executeCall runs the request synchronously while it is registered with a CallTracker, and
- * parseJsonResponse and headersToMap read the result. Progress reporting is added per call by
- * wrapping the response body in ProgressResponseBody.
+ * parseJsonResponse and headersToMap read the result. Progress reporting is done by one shared
+ * network interceptor, which wraps the response body in ProgressResponseBody for the calls that
+ * carry a progress callback.
  */
 package network
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +39,8 @@
         .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
         .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
         .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        // Installed up front so that executeCall needs no derived client to report progress.
+        .addNetworkInterceptor(DownloadProgressInterceptor)
 
     // Logging levels are enum values compared by order, so only levels above NONE attach the
     // interceptor.
@@ -59,6 +63,43 @@
 }
 
 /**
+ * Request tag that carries the progress callback of a single call
+ */
+private class DownloadProgress(val onProgress: (Long, Long) -> Unit)
+
+/**
+ * Swaps in a counting body for calls tagged with DownloadProgress, and leaves others untouched
+ */
+private object DownloadProgressInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalResponse = chain.proceed(chain.request())
+        // The tag is read from the call, since other interceptors may replace the chain's request.
+        val progress = chain.call().request().tag(DownloadProgress::class.java)
+        val originalBody = originalResponse.body
+        // Responses without a body pass through unwrapped.
+        if (progress == null || originalBody == null) {
+            return originalResponse
+        }
+        return originalResponse.newBuilder()
+            .body(ProgressResponseBody(originalBody, progress.onProgress))
+            .build()
+    }
+}
+
+/**
+ * This client if it already reports progress closest to the network, otherwise a derived one
+ */
+private fun OkHttpClient.withDownloadProgress(): OkHttpClient {
+    if (networkInterceptors.lastOrNull() === DownloadProgressInterceptor) {
+        return this
+    }
+    // Moved to the end rather than added twice, so that each body is wrapped only once.
+    val builder = newBuilder()
+    builder.networkInterceptors().remove(DownloadProgressInterceptor)
+    return builder.addNetworkInterceptor(DownloadProgressInterceptor).build()
+}
+
+/**
  * Execute HTTP call and return Response, or null on an I/O failure
  */
 fun OkHttpClient.executeCall(
@@ -66,26 +107,16 @@
     onDownloadProgress: ((Long, Long) -> Unit)?,
     requestQueue: CallTracker
 ): Response? {
-    // With a progress callback, a derived client sharing this client's settings gets a network
-    // interceptor that swaps in a counting body.
-    val client = if (onDownloadProgress != null) {
-        // Add progress callback if needed
-        newBuilder().addNetworkInterceptor { chain ->
-            val originalResponse: Response = chain.proceed(chain.request())
-            // Responses without a body pass through unwrapped.
-            if (originalResponse.body != null) {
-                originalResponse.newBuilder()
-                    .body(ProgressResponseBody(originalResponse.body!!, onDownloadProgress))
-                    .build()
-            } else {
-                originalResponse
-            }
-        }.build()
+    val request = requestBuilder.build()
+    val call = if (onDownloadProgress != null) {
+        // The tag goes on a copy, so a reused requestBuilder does not keep the callback.
+        val taggedRequest = request.newBuilder()
+            .tag(DownloadProgress::class.java, DownloadProgress(onDownloadProgress))
+            .build()
+        withDownloadProgress().newCall(taggedRequest)
     } else {
-        this
+        newCall(request)
     }
-
-    val call = client.newCall(requestBuilder.build())
     // The call is registered before execute and unregistered in finally, so it leaves the tracker
     // whether execute returns or throws.
     requestQueue.registerCall(call)
@@ -99,20 +130,22 @@
     }
 }
 
+// Parsed once, since every JSON payload uses the same media type.
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
 /**
  * Convert ApiRequest body to RequestBody
  */
 fun toRequestBody(
     body: ApiRequest?
 ): RequestBody? {
-    val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     return when (body) {
         is ApiRequest.FormPayload -> toFormBody(body.formData)
         is ApiRequest.ActivityPayloadBody -> {
-            body.payload.toString().toRequestBody(mediaType)
+            body.payload.toString().toRequestBody(JSON_MEDIA_TYPE)
         }
 
-        is ApiRequest.JsonPayload -> body.json.toString().toRequestBody(mediaType)
+        is ApiRequest.JsonPayload -> body.json.toString().toRequestBody(JSON_MEDIA_TYPE)
         // A null payload yields no body, for requests that send none.
         null -> null
     }
@@ -146,7 +179,8 @@
  * Convert headers to Map<String, String>, keeping the first value of each name
  */
 fun Headers.headersToMap(): Map<String, String> {
-    val map = LinkedHashMap<String, String>()
+    // Sized for all headers at the default load factor of 0.75, so the map never has to grow.
+    val map = LinkedHashMap<String, String>((size * 4 + 2) / 3)
     for (i in 0 until size) {
         // For repeated names, for example two Set-Cookie headers, only the first value is kept, in
         // header order.
